When the drawer header layout and its binding drift apart, binding reports only the first problem it meets. A layout missing two of its views fails on one id; after that is fixed, the next run fails on the other. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no id at all. A wrong root type is just as unhelpful. Binding should check the whole layout and report everything wrong in one failure: every missing child by name, or every wrongly typed child by name with its actual class. Valid layouts must bind exactly as they do now.

Today bind walks the four children in a labelled block. Each lookup stores its id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the id of the first absent child ever reaches the message, because the block stops at the first break.

There are two more failure paths, and neither names anything useful. findChildViewById is generic. Assigning its result to a LinearLayout or TextView local makes the compiler insert a checked cast. So if header_container is some other layout class, or one of the text ids is on a non-TextView, the failure is a ClassCastException at that assignment. Its message is the runtime's default one and gives no id. The root cast in the return statement fails the same way when the root is not a LinearLayout, and the existing comment says as much.

What I want is a single pass that looks up all four children whatever happens. It records the resource name of each child that is absent, and the resource name plus actual class of each child that has the wrong type. Only after all four lookups does it decide what to throw. This matters mostly while someone is editing the header layout. The binding is used from several places, each calling bind on navigation header view 0. A layout mismatch therefore shows up as a crash at that call, and a complete message saves a round trip per problem.

I keep the precedence that exists now as far as it goes. Missing children are reported first, still as a NullPointerException with the same prefix. If exactly one child is missing, the message is identical to today's: the prefix followed by that child's resource name. With several missing, the names are joined with a comma and a space, in lookup order: header_container, name_tv, other_tv, pro_tv. If nothing is missing but some children have the wrong type, bind throws a ClassCastException that names each of them with its class in parentheses. The root check comes last, after every child has been found with its type. That matches the existing comment's point that the cast happens only once all four lookups pass. It stays a ClassCastException, now with a message giving the root's class.

For the shape of the code, the labelled block does not fit a collect-everything pass. Breaking out is exactly what stops after the first problem. I could keep the block and add flags, but four near-identical lookup stanzas that each need to append to lists would bloat the method. Instead I add a small private generic helper, findChild. It takes the root, the id, the expected Class and the two lists. It returns the child cast to that class, or null after recording the problem. The type test uses Class.isInstance and the result uses Class.cast. The lookup itself stays the same findChildViewById call the file already makes, now with its result held as a plain View so no hidden cast can fire. A second small helper joins the names with a StringBuilder. I avoid String.join because its availability depends on the platform level, which I have not checked for this app.

An alternative is to keep the first-failure behaviour and only wrap the hidden casts so they name the id. That fixes the unnamed ClassCastException but not the one-problem-per-run loop, and the task asks for both. Checking the root type before the lookups is another option. But a non-ViewGroup root already makes every lookup return null, probably because findChildViewById only searches ViewGroups, so reordering would change which exception such a root produces. Leaving the root check last keeps that case as it is.

On edge cases: a root that is a plain TextView still yields four missing children and a NullPointerException. Before, it yielded one missing child and the same exception type, so the type is unchanged and only the list of names is longer. A child whose class is a subclass of the declared type passes, as it did before. A Button on name_tv, for example, is a TextView and passes isInstance, just as the implicit cast allowed. getResourceName is called only for ids that failed, and only the four R.id values are passed to it, so it cannot hit an id that does not exist in the app. The four locals handed to the constructor are non-null whenever we reach it, because both lists must be empty by then. That keeps the @NonNull contract of the constructor and of every field.

Take a header layout that drops both other_tv and pro_tv. Today bind breaks at other_tv, and the message is "Missing required view with ID: " plus the resource name of other_tv; pro_tv goes unmentioned. With the new pass, the message is the same prefix followed by the resource name of other_tv, a comma and space, then the resource name of pro_tv. Take instead a layout where header_container is a FrameLayout and everything else is correct. Today the assignment throws a ClassCastException whose message only says FrameLayout cannot be cast to LinearLayout. Afterwards the message reads "Wrong type for required view with ID: " followed by the resource name of header_container and "(android.widget.FrameLayout)".

A well-formed layout binds exactly as now. Each helper call returns the same object the old lookup returned, and the constructor is called with the same arguments, so both alias fields still point at nameTv and headerContainer. The callers read proTv, nameTv, otherTv, headerContainer, nicknameTv and infoView, and none of those fields or their types change. Nothing under inflate changes either; both overloads still end in bind.

Besides bind, a few other things need to follow. The imports gain ArrayList and List from java.util. The bind javadoc currently says the method throws naming the missing one, which becomes untrue, so it now describes the type and root requirements and the collected report. The comment above the old lookups, about recording the id so a missing child can be reported by name, is rewritten for the new approach. The file header says bind finds every child before it constructs anything, which stays true; I extend it to say that all problems are reported together.

A test should pin down several cases. First, a single missing child gives the exact message it gives today. Second, two missing children appear in lookup order separated by a comma and a space. Third, when one child is missing and another is mistyped, the NullPointerException wins. Fourth, a mistyped child alone yields a ClassCastException whose message contains its resource name and actual class name. Fifth, a FrameLayout root with four correct children yields a ClassCastException naming the FrameLayout class. Finally, a correct layout binds with nicknameTv identical to nameTv and infoView identical to headerContainer.

@@ -2,7 +2,8 @@
  * Wraps the drawer header layout in typed, final references to a container and three text views.
  * Callers get an instance from either inflate overload, which both end in bind, or by calling bind
  * on a root they already hold. bind finds every child before it constructs anything, so a returned
- * binding has all fields set. The constructor also fills two alias fields from the same arguments,
+ * binding has all fields set, and when the layout does not match it reports every missing or
+ * wrongly typed child in one exception. The constructor also fills two alias fields from the same arguments,
  * which gives two of the views a second name.
  */
 package me.velraren.awsl.databinding;
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import me.velraren.awsl.R;
 
 /**
@@ -84,43 +87,71 @@
   }
 
   /**
-   * Every bound child must be present, or this throws naming the missing one.
+   * Every bound child must be present and of the type its field declares, and the root must be a
+   * LinearLayout, or this throws. All four children are looked up before anything is reported, so
+   * the message names every missing child or, if none is missing, every child of the wrong type.
    */
   @NonNull
   public static DrawerHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing child can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.header_container;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
+    // Each lookup records the resource name of a child it cannot use, so that every problem in the
+    // layout is reported in one exception rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout headerContainer = findChild(rootView, R.id.header_container, LinearLayout.class,
+        missing, mistyped);
+    TextView nameTv = findChild(rootView, R.id.name_tv, TextView.class, missing, mistyped);
+    TextView otherTv = findChild(rootView, R.id.other_tv, TextView.class, missing, mistyped);
+    TextView proTv = findChild(rootView, R.id.pro_tv, TextView.class, missing, mistyped);
+
+    // Missing children are reported ahead of mistyped ones; a single missing child is reported
+    // with its resource name alone.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(join(mistyped)));
+    }
+    // The root needs to be a LinearLayout; it is checked only after all four children have been
+    // found with their declared types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DrawerHeaderBinding((LinearLayout) rootView, headerContainer, nameTv, otherTv,
+        proTv);
+  }
+
+  /**
+   * Looks up one child by id. A child that is absent is added to missing by resource name, and one
+   * that is not an instance of type is added to mistyped with its actual class; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /** Joins names with a comma and a space, in the order they were recorded. */
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.other_tv;
-      TextView otherTv = ViewBindings.findChildViewById(rootView, id);
-      if (otherTv == null) {
-        break missingId;
-      }
-
-      id = R.id.pro_tv;
-      TextView proTv = ViewBindings.findChildViewById(rootView, id);
-      if (proTv == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a LinearLayout; a root of any other type throws
-      // ClassCastException here, after all four lookups have passed.
-      return new DrawerHeaderBinding((LinearLayout) rootView, headerContainer, nameTv, otherTv,
-          proTv);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
